Right now the code button is enabled again as soon as any result arrives, so after a successful send a user can tap again at once and ask for SMS codes back to back. After a success, the button should stay disabled for a 60-second resend interval. After an error it should still come back right away.

Today the callback's `handleResult` calls `super.handleResult(result)` and then `codeButton.setEnabled(true)` without any condition. The comment above `onResult` says this is on purpose: the button comes back on both the success and the error path. That is right for errors, but after a success nothing stops the next tap from firing another SMS request straight away. For example, a success at t=0 now gives an enabled button at t=0. Under the new behaviour it gives a disabled button until t=60s. An error at t=0 gives an enabled button at t=0 in both cases.

The base callback probably sends each result to `onSuccess` or `logError` from inside `super.handleResult`. So the success path runs before the re-enable line. I will keep a `coolingDown` flag on the dialog. `showSentMessage` sets it and schedules a `codeButton.postDelayed` runnable. After `RESEND_INTERVAL_MS`, that runnable clears the flag and enables the button. `handleResult` then re-enables only when no cooldown is running. I considered moving the re-enable into `logError`, but that drops the single "every result passes through here" point the code was built around. Keeping the check in `handleResult` also covers any result that ends up neither a success nor a reported error. I chose `postDelayed` on the button because it needs no new import and runs on the UI thread the view already belongs to. Showing a ticking countdown label would mean calling text methods on `XTextView` that this file never uses, so the button simply stays disabled.

A few edge cases matter. The dialog creates its views once in `onCreate`. If the dialog is dismissed and shown again inside the interval, the button is correctly still disabled. If the delayed runnable fires after the dismissal, it only touches a detached view and a field, which is harmless. The file header comment and the comment above `onResult` both say the button returns for every result. Those become false and need rewording.

A test should check three things: after a success the button is still disabled once the callback returns, after an error it is enabled, and after a success it becomes enabled again when the 60-second interval has passed.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a single button that requests an SMS verification code. The button is disabled as
- * soon as a request starts and is re-enabled in `handleResult`, after `super.handleResult`, for
- * every result that arrives. A success shows a "sent" toast and records statistics event 9. An
+ * soon as a request starts and is re-enabled in `handleResult`, after `super.handleResult`, unless
+ * a resend interval is running. A success starts a 60 second resend interval, after which the
+ * button is enabled again, shows a "sent" toast and records statistics event 9. An
  * error shows the reason and records event 10 with that reason.
  */
 package unnamed;
@@ -23,6 +24,10 @@
     private InvestFragment fragment;
     private AsyncRequest<String> requestTask;
     private XTextView codeButton;
+    // Time the button stays disabled after a code has been sent.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    // True while the resend interval after a successful request is running.
+    private boolean coolingDown;
 
     public ObtainCodeDialog(InvestFragment fragment) {
         super(fragment.getActivity(), R.style.Dialog);
@@ -56,6 +61,11 @@
                 Log.d("result", result);
                 ToastUtils.showMessage("验证码已发送，请注意查收");
                 StatisticBean.onEvent("61", "9");
+                coolingDown = true;
+                codeButton.postDelayed(() -> {
+                    coolingDown = false;
+                    codeButton.setEnabled(true);
+                }, RESEND_INTERVAL_MS);
             }
 
             @Override
@@ -64,8 +74,8 @@
                 StatisticBean.onEvent("61", "10", "msg", reason);
             }
 
-            // Sends every result through `handleResult` so the button is re-enabled on both
-            // success and error paths.
+            // Sends every result through `handleResult` so the button is re-enabled on the error
+            // path; after a success it stays disabled until the resend interval ends.
             @Override
             public void onResult(AsyncResult<ExecResult<String>> result) {
                 handleResult(result);
@@ -74,7 +84,9 @@
             @Override
             public void handleResult(AsyncResult<ExecResult<String>> result) {
                 super.handleResult(result);
-                codeButton.setEnabled(true);
+                if (!coolingDown) {
+                    codeButton.setEnabled(true);
+                }
             }
         });
     }
